On the pick-location screen, the confirm button can return the wrong place. If the user taps it while the map is still gliding after a pan, or during the animated move to the saved location, the screen closes with the name and coordinates from the camera's previous stop, not the place the user is heading for. The caller cannot detect this. Confirming must only be possible while the map is at rest, and must return the place under the centre. While the map moves, the button should be disabled; it becomes usable again once the new place is known.

The pick consists of three fields: SelectedLatitude, SelectedLongitude and SelectedPlaceName. All three are written only in the camera-idle listener, so they describe the point where the camera last stopped. The confirm handler checks only that SelectedPlaceName is non-empty and then returns all three. Nothing resets the name when the camera leaves that point, so after the first successful lookup the check passes even when the recorded pick no longer matches the map. The cause is therefore a missing event: the screen reacts when the camera stops but not when it starts.

Suppose the camera rests at 30.0, 31.2 and the lookup has given "Main Street 1". The user flings the map towards 30.1, 31.3 and taps confirm before it settles. Under the present lines SelectedPlaceName is still "Main Street 1", so the result carries that name with lat 30.0 and lng 31.2. Under the new lines the start of the fling empties the name and disables the button, so the tap does nothing. When the camera settles, the fields become 30.1 and 31.3 with their own address, and a tap then returns those values.

The same gap exists without any gesture. When onGettingLocationPermission receives true, it starts animateCamera towards the saved location and makes the button visible straight away, while the camera is still travelling. If the map had already stopped once at 0.0, 0.0 and the lookup had produced a non-empty name, a tap during the animation returns lat 0.0 and lng 0.0 today. With the change, the button is visible but disabled once that movement starts, and it is enabled when the idle listener has recorded the saved location.

I considered reading mMap.cameraPosition in the confirm handler instead. That would return a point in the middle of a glide, which the user did not choose either, and it would need an address lookup inside the click handler to keep the name consistent with the coordinates. Dropping the pick when movement starts keeps one place where coordinates and name are recorded together. The Maps library already offers setOnCameraMoveStartedListener as the counterpart of the idle listener, and it covers gestures as well as animations started by the app.

I want both the disabled button and the emptied name. The disabled state shows the user that confirming is not available yet, and it avoids answering an ordinary tap with the no_location_picked toast, whose wording suits a screen where nothing was ever picked. Emptying the name protects the handler itself: Android can deliver a click slightly after the finger lifts, so a click could still run just after the camera has started moving. In that case the existing check fails, the toast appears and the screen stays open.

The order inside the recording step matters. The coordinates are stored first, then the address is looked up, then the name is set, and only then is the button enabled. The lookup still runs directly in the idle callback, as it does now, so there is no new threading. I do not clear the pick by hand before calling animateCamera. If the camera were already at the target, there might be no movement and no idle event, and the button could then stay disabled. Relying on the library's own start event avoids that risk.

For callers, the result keeps its shape: place_name, lat and lng with RESULT_OK. ChatOrderActivity starts this screen through startActivity, whose signature does not change. The visible differences are that the button is disabled during movement and that a tap then no longer closes the screen. The failure toast remains for a tap before the camera first moves or stops, and the button's visibility still depends on the permission result exactly as before.

A test should drive the two listeners directly. After an idle event, confirming must return that centre and its name. After a following move-started event, the button must be disabled and calling performClick on it must not finish the activity. After the next idle event, confirming must return the new coordinates together with the new name. A second case should start the movement through onGettingLocationPermission(true) and check that the button is visible but disabled until the camera stops.

@@ -40,8 +40,9 @@
     /// Map View..
     private lateinit var mMap: GoogleMap
 
-    // Stays empty until the first camera-idle lookup. The confirm button returns a result only
-    // while this is non-empty.
+    // Filled by the lookup each time the camera stops and emptied as soon as it moves again, so a
+    // non-empty name always belongs to the point under the screen centre. The confirm button
+    // returns a result only while this is non-empty.
     private var SelectedPlaceName: String = ""
 
 
@@ -86,7 +87,8 @@
 
         // Confirm Location..
         btnConfirmLocation.setOnClickListener {
-            // If no name has been set yet, a failure toast is shown and the screen stays open.
+            // The name is empty before the camera first stops and while it is moving. A click that
+            // still arrives then shows a failure toast and leaves the screen open.
             if (SelectedPlaceName.length > 0) {
                 val data = Intent()
                 data.putExtra("place_name", SelectedPlaceName)
@@ -98,6 +100,25 @@
             } else
                 CommonUtil.makeFailToast(mContext, getString(R.string.no_location_picked))
         }
+    }
+
+    // Drops the pick when the camera starts moving, since the centre leaves the recorded point.
+    private fun clearSelectedPlace() {
+        SelectedPlaceName = ""
+        btnConfirmLocation!!.isEnabled = false
+    }
+
+    // Records the centre the camera stopped at, with its address, and allows confirming it.
+    private fun recordSelectedPlace() {
+        SelectedLatitude = mMap!!.cameraPosition.target.latitude
+        SelectedLongitude = mMap!!.cameraPosition.target.longitude
+
+        // The address is resolved here on each stop, before the name is replaced.
+        val addresses = CommonUtil.getCompleteAddressWithStreetNameArray(
+            this, SelectedLatitude, SelectedLongitude
+        )
+        SelectedPlaceName = addresses.fullPlaceName.toString()
+        btnConfirmLocation!!.isEnabled = true
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -114,20 +135,10 @@
         mMap!!.setOnMapClickListener { }
         // This runs whenever panning, zooming or an animated move stops, so the stored point and
         // name track whatever sits under the screen centre.
-        mMap!!.setOnCameraIdleListener {
-
-            SelectedLatitude = mMap!!.cameraPosition.target.latitude
-            SelectedLongitude = mMap!!.cameraPosition.target.longitude
-
-
-            // The address is resolved inside this callback on each stop, before the name is
-            // replaced.
-            var addresses = CommonUtil.getCompleteAddressWithStreetNameArray(
-                this, SelectedLatitude, SelectedLongitude
-            )
-
-            SelectedPlaceName = addresses.fullPlaceName.toString()
-        }
+        mMap!!.setOnCameraIdleListener { recordSelectedPlace() }
+        // Gestures and animated moves both report their start here, so the previous pick cannot be
+        // confirmed while the map is on its way to another place.
+        mMap!!.setOnCameraMoveStartedListener { clearSelectedPlace() }
 
 
 
@@ -147,7 +158,8 @@
             if (fetch) {
                 Log.v("AnimateMape", "Done")
                 // The camera animates to zoom 14 on the location saved in shared preferences. When
-                // the animation ends, the idle listener records that point and its address.
+                // the animation ends, the idle listener records that point and its address. While
+                // the camera is moving, the button shown below stays disabled.
                 mMap!!.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         mSharedPrefManager!!.location,
